The relative-time label ("3天前", "2小时前" and so on) is worked out on the deprecated android.text.format.Time class. To find how long a month is, it writes two "yyyy-MM-dd" strings, parses them back and divides the gap by a day. It has to round that result to get past daylight-saving shifts. If parsing ever failed, the length would silently be zero. The calendar difference should come straight from java.util.Calendar instead, with no string round trip and no silent zero. Every label, including the full-date text for gaps of a year or more, must stay exactly as it is today.

getTimeDifferenceDescription subtracts two instants field by field, the way written subtraction works. The comment above the Time setup says beginTime is the later instant after the swap. Each instant is loaded into an android.text.format.Time. The year, month, monthDay, hour and minute differences are taken separately. A carry then runs upward, starting from a comparison of the seconds. A negative minute count borrows 60, a negative hour count borrows 24, a negative month count borrows 12, and a negative day count borrows the length of a month.

That last borrow is where the method gets awkward. Time can say how many days its month has, through getActualMaximum(Time.MONTH_DAY), but the code does not ask it. Instead the code builds a string like "2024-02-01" from the later time's year and the earlier time's month plus one. It builds a second string for the first day of the following month, rolling 12 over to January of the next year. Both strings are parsed with a "yyyy-MM-dd" SimpleDateFormat. The millisecond gap is divided down to days and rounded with Math.round, because a daylight-saving switch inside the month makes the gap an hour short or long.

The result is right, but for the wrong kind of reason. Three pieces of machinery are there only to recover a number that any calendar already knows: string formatting with a manual zero pad, a parser, and a rounding step against clock shifts. There is also a silent failure path. If either parse threw, the exception would be printed, longDay would stay 0, and "iDay += longDay" would leave a negative day count in place. A label such as "-3天前" could then reach the screen. With these fixed-format strings the parse should never fail. Still, the code keeps a fallback that is wrong whenever it is taken, and the comment admits it.

Time itself is deprecated on newer platform levels. It is also the only reason this method needs the Android runtime at all. The rest of the class uses plain java.text and java.util. There is a unit test under src/test that calls this method with 1000000000000L and expects "2001年09月09日 01:46". Running that on a plain JVM probably depends on platform stubs or a simulated runtime for Time to behave. Moving to java.util makes the method self-contained.

The plan is to replace the two Time objects with two GregorianCalendar objects set through setTimeInMillis. The field reads map one to one. Time.year becomes YEAR and Time.month becomes MONTH, which is also 0-based. monthDay becomes DAY_OF_MONTH, hour becomes HOUR_OF_DAY (0 to 23, like Time.hour), and minute and second become MINUTE and SECOND. Both Time.set(long) and a default-constructed GregorianCalendar read the instant in the default time zone. The local fields therefore come out the same.

I deliberately construct GregorianCalendar rather than calling Calendar.getInstance(). getTimeMillisByFormat does use Calendar.getInstance(). But for some default locales, getInstance can return a non-Gregorian calendar, where YEAR is counted from a different epoch or even resets at an era boundary. Time is always Gregorian, so GregorianCalendar is the faithful replacement. It needs one new import.

For the month length, the earlier instant's calendar answers directly: getActualMaximum(Calendar.DAY_OF_MONTH) on pEndTime. This replaces the year/month arithmetic, both strings, the parser, the Date locals, the rounding and the try/catch. No ParseException can arise, so there is no zero fallback left to worry about. A day count is an integer property of the calendar, so nothing can be skewed by a daylight-saving hour.

The one semantic difference deserves a careful look. The current code pairs the earlier time's month with the later time's year. The new code uses the earlier time's own year. They differ only when the two instants fall in different years and the earlier month is February. In that case, can the borrowed length ever show up in the label?

The label shows days only if, after all borrows, the year and month counts are both zero. A day borrow takes one month away. So the original month distance must have been exactly one, and the earlier time sits in the month right before the later one. If the years differ, that month is December, and December has 31 days in every year. In every other cross-year case the label shows months, or the absolute date when the year count stays nonzero. The borrowed value then feeds only an iDay that is never printed. Output is identical in all cases.

Two examples with values. First, earlier 2024-02-20 10:00:00 and later 2024-03-05 09:00:00. The raw differences are year 0, month 1, day -15, hour -1, minute 0, and the seconds are equal, so there is no carry. The hour becomes 23 and borrows a day, so the day count is -16. The current code builds "2024-02-01" and "2024-03-01", which gives 29 days. The new code reads February 2024 from pEndTime and also gets 29. The day count becomes 13, the month count drops to 0, and both versions return "13天前".

Second, earlier 2023-12-20 10:00 and later 2024-01-05 10:00. The raw differences are year 1, month -11, day -15. The current code measures "2024-12-01" to "2025-01-01" and gets 31. The new code reads December 2023 and gets 31. The day count is 16, the month count becomes -12 and then 0, the year count drops to 0, and both return "16天前".

Other pieces stay as they are. The swap that makes a future timestamp read as "前" is untouched. So is the empty string for gaps under a minute, and the absolute-date branch for a nonzero year count. That branch formats timeMillis through getStringByFormat, so the existing assertion keeps passing. SimpleDateFormat and ParseException stay imported, because getStringByFormat and getTimeMillisByFormat still use them. Date is no longer referenced anywhere in the class, so its import goes, and the Time import goes with the class it named.

Two comments have to change along with the code. The file header says the comparison runs through android.text.format.Time. It should now name GregorianCalendar and say that a borrowed month counts the days of the earlier time's month. The block comment before the month-length code describes the 1-based month, the year pairing, the string range and the daylight-saving rounding. All of that disappears, so the comment shrinks to what the code now does, with the February example kept.

For tests, the existing absolute-date assertion should stay exactly as it is. Since the method reads the clock itself, new cases should be built relative to System.currentTimeMillis(). A timestamp a few hours back should yield the matching "小时前" label. One a few days back should yield "天前". The expected text should be computed with a GregorianCalendar, so the cases hold across month ends, and especially when run early in March of a leap year, where the February borrow matters. A timestamp a few seconds back should still give the empty string. A future timestamp should still be labelled "前", so that behaviour is pinned as unchanged.

@@ -1,18 +1,17 @@
 /*
  * Formats and parses dates with SimpleDateFormat and turns a millisecond timestamp into a Chinese
  * relative-time label. The label is built by comparing the timestamp with the current clock field
- * by field through android.text.format.Time, borrowing from the next larger unit as in written
- * subtraction. When the difference reaches a year, it falls back to getStringByFormat and shows
+ * by field through java.util.GregorianCalendar, borrowing from the next larger unit as in written
+ * subtraction; a borrowed month is worth as many days as the earlier time's month has. When the
+ * difference reaches a year, it falls back to getStringByFormat and shows
  * the full date.
  */
 package com.dalvinor.android.utils;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** 格式化日期相关 */
@@ -70,22 +69,24 @@
 		}
 		// After the swap, beginTime is the later instant, so a future timestamp gets the same
 		// "...前" text as a past one.
-		Time pBeginTime = new Time();
-		pBeginTime.set(beginTime);
-		Time pEndTime = new Time();
-		pEndTime.set(endTime);
+		// GregorianCalendar rather than Calendar.getInstance(), so that YEAR is always counted
+		// the Gregorian way whatever the default locale is.
+		Calendar pBeginTime = new GregorianCalendar();
+		pBeginTime.setTimeInMillis(beginTime);
+		Calendar pEndTime = new GregorianCalendar();
+		pEndTime.setTimeInMillis(endTime);
 
 		// Each field is subtracted on its own, and borrows then run from seconds up to years.
 		// Example: earlier 10:50:30, later 11:05:10. Seconds 10-30 < 0 borrows a minute; minutes
 		// 5-50-1 = -46 becomes 14 and borrows an hour; hours 11-10-1 = 0. The result is "14分前".
-		iYear = pBeginTime.year - pEndTime.year;
-		iMonth = pBeginTime.month - pEndTime.month;
-		iDay = pBeginTime.monthDay - pEndTime.monthDay;
-		iHour = pBeginTime.hour - pEndTime.hour;
-		iMinute = pBeginTime.minute - pEndTime.minute;
+		iYear = pBeginTime.get(Calendar.YEAR) - pEndTime.get(Calendar.YEAR);
+		iMonth = pBeginTime.get(Calendar.MONTH) - pEndTime.get(Calendar.MONTH);
+		iDay = pBeginTime.get(Calendar.DAY_OF_MONTH) - pEndTime.get(Calendar.DAY_OF_MONTH);
+		iHour = pBeginTime.get(Calendar.HOUR_OF_DAY) - pEndTime.get(Calendar.HOUR_OF_DAY);
+		iMinute = pBeginTime.get(Calendar.MINUTE) - pEndTime.get(Calendar.MINUTE);
 
 		int iCarry = 0;
-		if (pBeginTime.second - pEndTime.second < 0) {
+		if (pBeginTime.get(Calendar.SECOND) - pEndTime.get(Calendar.SECOND) < 0) {
 			iCarry = 1;
 		}
 
@@ -114,43 +115,11 @@
 			iCarry = 0;
 		}
 
-		// A day borrow needs the length of the earlier time's month. Time.month is 0-based, so
-		// pEndTime.month+1 is that month numbered from 1, and it is paired with the later time's
-		// year. Example: February 2024 gives 2024-02-01 to 2024-03-01, which is 29 days; month 12
-		// rolls over to January of the next year.
-		long iAfterBeginYear = pBeginTime.year;
-		long iAfterBeginMonth = pEndTime.month + 1;
-		long iNextYear;
-		long iNextMonth;
-		if (iAfterBeginMonth == 12) {
-			iNextYear = iAfterBeginYear + 1;
-			iNextMonth = 1l;
-		} else {
-			iNextYear = iAfterBeginYear;
-			iNextMonth = iAfterBeginMonth + 1;
-		}
-		// 开始年份和开始月份
-		String strBeginDate = iAfterBeginYear + "-"
-				+ ((iAfterBeginMonth < 10) ? ("0" + iAfterBeginMonth) : iAfterBeginMonth) + "-" + "01";
-		// 结束年份和结束月份
-		String strEndDate = iNextYear + "-"
-				+ ((iNextMonth < 10) ? ("0" + iNextMonth) : iNextMonth) + "-" + "01";
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date endDate;
-		Date beginDate;
+		// A day borrow needs the length of the earlier time's month, read from the earlier time's
+		// own calendar, so month and year always belong together. Example: February 2024 gives
+		// 29 days and February 2023 gives 28.
 		// 结束月份的天数
-		long longDay = 0;
-		try {
-			beginDate = sdf.parse(strBeginDate);
-			endDate = sdf.parse(strEndDate);
-			long longDiff = endDate.getTime() - beginDate.getTime();
-			// Rounding absorbs an hour gained or lost at a daylight-saving switch within the
-			// month. If parsing fails, longDay stays 0 and a negative day count is not corrected.
-			longDay = Math.round(longDiff / 1000.0 / 60 / 60 / 24);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long longDay = pEndTime.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		if (iDay < 0) {
 			iDay += longDay;
